The wildland incident dialog can only be read. Its only button is OK, so anyone who wants to pass an incident on has to retype the name, dates, acreage and the rest by hand.

Please add a Copy button next to OK. It should put the incident's title and every detail row that is showing on the clipboard as plain text, one per line, with the initial coordinates when both are known. Rows that are hidden or empty should be left out. The user should get a brief confirmation, and the dialog should close as it does with OK. What the dialog displays must not change.

The dialog ends in an AlertDialog builder that takes the inflated view, sets one positive button with a null listener and creates the dialog. The only thing a button can do here is close it. The text sits in plain TextViews, and nothing in the builder offers a way to take it elsewhere. Someone relaying a fire to a neighbour or a dispatcher has to retype it.

The builder has a free neutral slot, so a second button fits without touching the layout. For its label I use the platform's own android.R.string.copy. That string is already translated by the system, and it avoids depending on a new string resource in another file. OK keeps its label, its null listener and its position.

The main decision is where the copied text comes from. One option is to rebuild it from the incident's fields. That would repeat each rule about when a row appears, how dates are formatted and how figures are worded, and the two versions would drift apart. The other option is to read back what the dialog has already put into its views. I take the second: the copied text then agrees with the screen by construction, including the user's locale and time zone in the dates.

Reading the views back needs to know which label belongs to which value. I keep that as one list of id pairs in the companion object, beside the argument keys. Deriving the pairs from the id names would not work, because some names do not match: discoverAcresValue goes with discoveryAcresLabel, and managmentComplexityLabel is spelled differently from managementComplexityValue. Walking the view tree would tie the feature to the layout's nesting, which is worse.

The cost of a list is that a future row can be forgotten. The KDoc on onCreateDialog is where somebody adding a row would look, so I put a sentence there saying that a new row also needs its entry in the list. The list's order decides the order of the copied lines, so I arrange it from distance and dates through acreage, cause and organization down to the source.

A row counts only if its value view is visible and its text is not blank. Visibility alone is not enough, since a value may be an empty string while its row is still shown, and a line holding just a label tells the recipient nothing. On the screen such a row stays as it is; only the copy skips it.

Label text comes from the layout, and I have not confirmed whether those labels end in a colon. I therefore trim the label, drop one trailing colon if there is one, and then write label, colon, space and value. Both "Distance" and "Distance:" come out the same way, so a small wording change in the layout cannot produce a doubled colon.

The initial coordinates are the one item I add that is not a row. The file's header says that the "more" button hands them to SecondaryActionsHelper, so they belong to this dialog's job, and a message about a fire is of little use without a location. They go directly under the title. If either latitude or longitude is null, the line is left out, because half a position is misleading.

I format the coordinates with Locale.US and five decimals, unlike the dates, which follow the default locale. With a locale that uses a decimal comma, 45.5 and -120.25 would read "45,50000, -120,25000", which is hard to split and which map searches are likely to misread. With the fixed locale they always read "45.50000, -120.25000". Five decimals is about a metre, which is more than enough for an incident.

Take an incident titled "Incident: Pine Ridge", created with the distance "3 mi", at latitude 45.5 and longitude -120.25, with every other row hidden. Today the dialog shows this and offers only OK, so the clipboard is untouched. With the new button, and a label reading "Distance", the clipboard holds three lines: "Incident: Pine Ridge", "Coordinates: 45.50000, -120.25000" and "Distance: 3 mi".

EditActivity creates the dialog with an empty distance string. The distance row then presumably stays hidden, and even if it were visible, its empty value would fail the blank check. An incident with no visible rows and no longitude gives just its title line, which is still a sensible thing to paste. The newInstance signature and both argument keys stay the same, so existing callers and anything reading the "wildlandIncident" argument are unaffected.

Feedback needs some care. AlertDialog dismisses itself after any button click, as the comment above the builder already notes, so Copy closes the dialog too. Keeping it open would mean replacing the button's click handling once the dialog is showing, which is more machinery than this deserves. From API 33 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I write 33 as a named constant of our own rather than the platform's version name, which needs a recent enough compile SDK, and I would have to check the build setup for that.

The clipboard work takes the context from the dialog's view. The click listener runs while the dialog still exists, so the views can still be read at that moment, and reading them at tap time means no second copy of the text has to be kept. The clip's own label is the title text, which gives it a meaningful description at no extra effort. The file header says of the AlertDialog's buttons only that OK closes it, so that passage needs to mention Copy as well.

A test should show the dialog for an incident with a few fields set, press the neutral button and compare the whole clipboard string, which pins down order, separators and the skipped rows together. Further cases worth having are a missing longitude, an empty description that shows on screen but is absent from the copy, and a default locale with a decimal comma. One more check should confirm that pressing OK leaves the clipboard alone.

@@ -5,16 +5,22 @@
  * value, it sets the value view's text and makes both the value and its label visible. Epoch
  * timestamps go through formatAsLocalDateAndTime. A "more" button opens a popup menu that hands
  * the incident's initial coordinates to SecondaryActionsHelper, and the result is an AlertDialog
- * whose OK button only closes it.
+ * whose OK button only closes it. Its Copy button puts the visible details on the clipboard as
+ * plain text before the dialog closes.
  */
 package com.pellafen.fireguard
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import com.pellafen.fireguard.WildlandRequest.WildlandIncident
@@ -33,6 +39,48 @@
          */
         private const val WILDLAND_INCIDENT_TAG = "wildlandIncident"
         private const val DISTANCE_TAG = "distance"
+
+        /**
+         * First API level on which the system itself confirms a clipboard copy, so the dialog
+         * shows its own message only below it.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+        /**
+         * Label and value view ids of every detail row, in the order in which copied text lists
+         * them. The pairs are spelled out because some label ids do not match their value ids.
+         */
+        private val DETAIL_ROWS = listOf(
+            R.id.distanceLabel to R.id.distanceValue,
+            R.id.discoveryDateLabel to R.id.discoveryDateValue,
+            R.id.responseDateLabel to R.id.responseDateValue,
+            R.id.containedDateLabel to R.id.containedDateValue,
+            R.id.controlledDateLabel to R.id.controlledDateValue,
+            R.id.fireOutDateLabel to R.id.fireOutDateValue,
+            R.id.descriptionLabel to R.id.descriptionValue,
+            R.id.complexNameLabel to R.id.complexNameValue,
+            R.id.dailyAcresLabel to R.id.dailyAcresValue,
+            R.id.calculatedAcresLabel to R.id.calculatedAcresValue,
+            R.id.discoveryAcresLabel to R.id.discoverAcresValue,
+            R.id.responseAcresLabel to R.id.responseAcresValue,
+            R.id.percentContainedLabel to R.id.percentContainedValue,
+            R.id.behaviorLabel to R.id.behaviorValue,
+            R.id.causeLabel to R.id.causeValue,
+            R.id.generalCauseLabel to R.id.generalCauseValue,
+            R.id.specificCauseLabel to R.id.specificCauseValue,
+            R.id.fireDepartmentLabel to R.id.fireDepartmentValue,
+            R.id.managmentComplexityLabel to R.id.managementComplexityValue,
+            R.id.gaccLabel to R.id.gaccValue,
+            R.id.incidentManagementOrganizationLabel to R.id.incidentManagementOrganizationValue,
+            R.id.fuelLabel to R.id.fuelValue,
+            R.id.personnelLabel to R.id.personnelValue,
+            R.id.createdBySystemLabel to R.id.createdBySystemValue,
+            R.id.modifiedBySystemLabel to R.id.modifiedBySystemValue,
+            R.id.organizationalAssessmentLabel to R.id.organizationalAssessmentValue,
+            R.id.creationDateLabel to R.id.creationDateValue,
+            R.id.modifiedDateLabel to R.id.modifiedDateValue,
+            R.id.sourceLabel to R.id.sourceValue
+        )
 
         /**
          * Passes data through the arguments bundle rather than constructor parameters because the
@@ -56,7 +104,8 @@
      * Builds the whole dialog once per creation. It requires arguments written by newInstance,
      * because the non-null casts throw if either entry is missing. Rows are filled in a fixed
      * order but are independent, except that several rows compare against dailyAcres,
-     * createdBySystem or createdOnDateTime.
+     * createdBySystem or createdOnDateTime. A new row also needs an entry in DETAIL_ROWS, or the
+     * copied text leaves it out.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val incident: WildlandIncident =
@@ -410,6 +459,10 @@
         return AlertDialog.Builder(context)
             .setView(dialogView)
             .setPositiveButton(R.string.button_label_ok, null)
+            // The label is the platform's own string, which the system already translates.
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyDetails(dialogView, incident)
+            }
             .create()
     }
 
@@ -427,4 +480,60 @@
             // formatting, so displayed times are local wall-clock times.
             timeZone = TimeZone.getDefault()
         }.format(epochTime)
+
+    /**
+     * Puts the dialog's details on the clipboard as plain text, labelled with the dialog title,
+     * and confirms it with a toast where the system does not do so itself.
+     */
+    private fun copyDetails(dialogView: View, incident: WildlandIncident) {
+        val clipboard =
+            dialogView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                dialogView.findViewById<TextView>(R.id.title).text,
+                detailsAsText(dialogView, incident)
+            )
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(dialogView.context, "Incident details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the title, the coordinates if known, and then each visible row as "label: value", one
+     * per line. The text is read back from the views so that it always agrees with the screen.
+     */
+    private fun detailsAsText(dialogView: View, incident: WildlandIncident): String {
+        val lines = mutableListOf(
+            dialogView.findViewById<TextView>(R.id.title).text.toString()
+        )
+        val coordinates = formatCoordinates(incident.initialLatitude, incident.initialLongitude)
+        if (coordinates != null) {
+            lines.add("Coordinates: $coordinates")
+        }
+        for ((labelId, valueId) in DETAIL_ROWS) {
+            val valueView = dialogView.findViewById<TextView>(valueId)
+            val value = valueView.text.toString().trim()
+            // A row can be visible with an empty value, which is of no use in copied text.
+            if (valueView.visibility == View.VISIBLE && value.isNotEmpty()) {
+                // Drops a colon that the layout's label may already end with.
+                val label = dialogView.findViewById<TextView>(labelId).text.toString()
+                    .trim()
+                    .removeSuffix(":")
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Gives "latitude, longitude" with five decimals, or null unless both are known. The locale is
+     * fixed because a decimal comma would be confused with the comma between the two numbers.
+     */
+    private fun formatCoordinates(latitude: Double?, longitude: Double?): String? =
+        if (latitude != null && longitude != null) {
+            String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+        } else {
+            null
+        }
 }
